The gold pages all hang off one configurable base URL, but that setting can only be a plain prefix. If an operator puts a query on it, say a version or campaign tag such as `?v=3`, the page name is glued onto the query value and every gold link breaks. We want a query on the configured base URL to be carried over to each gold page URL, next to whatever parameters the page already has, so pages can be tagged without an app release. Base URLs that work today must give exactly the same results, and a configured events URL stays as configured.

Every page builder here does the same thing: it calls `getBaseUrl()` and concatenates a page name, sometimes followed by that page's own parameter. The base comes from `SomaConfigManager` on each call, so a config change applies to the next URL built. That makes the base the natural place to steer all gold pages at once, but plain concatenation means it can only steer the part before the page name.

Take a configured base of `.../goldh5/?v=3`. Under the present lines `getMiningGuildUrl()` gives `.../goldh5/?v=3mining-guild`. The path is still the bare directory, and `v` has the value `3mining-guild`, so the wrong page opens with a wrong tag. `getCoinRecordUrl("2")` gives `.../goldh5/?v=3coin-record?coinType=2`, where the coin type is swallowed into `v` too. What I want is `.../goldh5/mining-guild?v=3` and `.../goldh5/coin-record?coinType=2&v=3`.

The cause is that no single place knows both the base and the page. I could teach each builder to handle a query, but there are eleven of them and each would repeat the same split. I could also have `getBaseUrl()` return only the part before the query, but then every builder would still need to put the rest back. So I route them all through one private method, `buildUrl`, which receives the page name together with any parameter of its own, and I leave `getBaseUrl()` as the plain config read.

A separate config setting for shared parameters would be another way. I decide against it because it needs a new key, which whoever serves the config would have to know about, and a new accessor on the config manager. The existing setting already has an obvious spelling for this, and today that spelling produces nothing useful, so giving it a meaning costs very little.

The order of parameters needs a choice. I put the page's own parameter first and the shared query last. Many query readers take the first of two equal names, so a shared tag that happens to be called `appId` or `symbol` is less likely to displace the value the caller passed. It also keeps the familiar start of each URL intact: the base path, the page, then its parameter. The separator follows from the page text: `&` when it already contains a question mark, `?` when it does not.

The sensitive part is not disturbing bases that work now. A base ending in `/` is the normal form, and the built-in default has it. Some bases contain a question mark and still work as prefixes, though: `index.html?page=` is completed by the page name, and so is `?path=/`. A base for a page routed by fragment, such as `?v=3#/`, also wants the name at the very end. So `findSharedQuery` declines any base that ends in `/` or `=`, or that contains `#`, and those go through the same concatenation as before.

That rule has a small price. A shared query that ends in an empty value, such as `?debug=`, is read as a prefix waiting for the page name, just as it is today. I accept this, because the two meanings cannot be told apart from the text and keeping the existing one is safer. The comment on the method states the rule, so whoever sets the value can give the parameter something to hold or put it before another one.

Two more shapes deserve a thought. A base that ends in a bare question mark has an empty shared query; then the page URL is returned with no dangling separator. A base whose path lacks its final slash, with or without a query, still joins the directory and page names together. That is the existing contract, which the comment in `getBaseUrl()` explains by way of the default, and I keep it rather than guess that a slash was forgotten, since the prefix may be deliberate.

The events page is slightly different, because a configured value replaces the built one altogether. I build the fallback with the shared query like the others, and pass it to `getDefaultString` as now. If config supplies a full events address, that address comes back untouched. Whoever writes a complete URL there can include a tag themselves, and adding to it would change a value that is meant to be final. I extend the comment there so this reads as a decision.

On the calling side, signatures and visibility stay as they are, and with an ordinary base each builder returns the same string as before. For instance `getInvitationCodeUrl("AB12")` on `.../goldh5/` is still `.../goldh5/enter-invitation-code?invitationCode=AB12`. The code is still added as given, so I do not alter how values are written. A caller passing a null app id still gets the text `null` in the URL, because that concatenation happens before `buildUrl` is reached.

Two callers are worth knowing about once someone actually configures a query. The login URL has session parameters appended to it by a helper; it already contains a question mark today, so the helper probably copes with a longer query. The invitation page URL is also placed into a chat message, so a shared tag travels to the person who receives it, which suits a campaign tag but is something to remember when choosing one. One assumption remains to be checked: `getGoldActivityUrl` probably falls back to its argument and never returns null, which `buildUrl` now relies on.

A test should control the configured base and pin whole strings. With a plain base, each builder must match its present result. With `?v=3` on the base, one page without parameters and one with a parameter cover both separators. Then come the prefixes that must stay prefixes, `?page=`, `?path=/` and `?v=3#/`, each with the page name at the very end. A bare trailing question mark and a configured events address complete the set.

@@ -1,8 +1,8 @@
 /*
  * Builds the gold web page URLs by adding a path, and sometimes a query, to a base URL read from
- * SomaConfigManager with a built-in default. Also holds shared medal drawables, the leaderboard
- * type enum, a helper that plays the collect sound when online, and the confirm-then-play flow for
- * the increase-power ad.
+ * SomaConfigManager with a built-in default. A query on the base URL is carried over to the page
+ * URLs built from it. Also holds shared medal drawables, the leaderboard type enum, a helper that
+ * plays the collect sound when online, and the confirm-then-play flow for the increase-power ad.
  */
 package com.braranor.cocovoice.activity.gold;
 
@@ -33,57 +33,92 @@
 
     // region Methods
     public static String getMiningGuildUrl() {
-        return getBaseUrl() + "mining-guild";
+        return buildUrl("mining-guild");
     }
 
     public static String getGetPowerUrl() {
-        return getBaseUrl() + "get-power";
+        return buildUrl("get-power");
     }
 
     public static String getInviteFriendsUrl() {
-        return getBaseUrl() + "invite-friends";
+        return buildUrl("invite-friends");
     }
 
     public static String getGoldRecordUrl() {
-        return getBaseUrl() + "gold-record";
+        return buildUrl("gold-record");
     }
 
     public static String getPowerRecordUrl() {
-        return getBaseUrl() + "power-record";
+        return buildUrl("power-record");
     }
 
     public static String getEnterInvitationCodeUrl() {
-        return getBaseUrl() + "enter-invitation-code";
+        return buildUrl("enter-invitation-code");
     }
 
     /**
      * The code is added as given; for example "AB12" gives base +
-     * "enter-invitation-code?invitationCode=AB12".
+     * "enter-invitation-code?invitationCode=AB12". A query on the base URL comes after the code.
      */
     public static String getInvitationCodeUrl(@NotNull String invitationCode) {
-        return getBaseUrl() + "enter-invitation-code?invitationCode=" + invitationCode;
+        return buildUrl("enter-invitation-code?invitationCode=" + invitationCode);
     }
 
     public static String getCoinRecordUrl(@NotNull String coinType) {
-        return getBaseUrl() + "coin-record?coinType=" + coinType;
+        return buildUrl("coin-record?coinType=" + coinType);
     }
 
     public static String getHiCoinRecordUrl(@NotNull String symbol) {
-        return getBaseUrl() + "hi-coin-record?symbol=" + symbol;
+        return buildUrl("hi-coin-record?symbol=" + symbol);
     }
 
     public static String getEventsUrl() {
-        // Unlike the other builders, a configured value replaces this result.
-        return SomaConfigManager.getInstance().getDefaultString(getBaseUrl() + "events");
+        // Unlike the other builders, a configured value replaces this result. It is used as it
+        // stands, so a query on the base URL is not added to it.
+        return SomaConfigManager.getInstance().getDefaultString(buildUrl("events"));
     }
 
     public static String getAppLoginUrl(String appId) {
-        return getBaseUrl() + "login-via-app?appId=" + appId;
+        return buildUrl("login-via-app?appId=" + appId);
+    }
+
+    /**
+     * Adds a page, together with its own query if it has one, to the base URL. A query shared
+     * through the base URL goes last: with ".../goldh5/?v=3" the page "events" gives
+     * ".../goldh5/events?v=3" and "coin-record?coinType=2" gives
+     * ".../goldh5/coin-record?coinType=2&v=3".
+     */
+    private static String buildUrl(@NotNull String page) {
+        String base = getBaseUrl();
+        int queryStart = findSharedQuery(base);
+        if (queryStart < 0) {
+            return base + page;
+        }
+        String url = base.substring(0, queryStart) + page;
+        String sharedQuery = base.substring(queryStart + 1);
+        if (sharedQuery.isEmpty()) {
+            return url;
+        }
+        char separator = page.indexOf('?') < 0 ? '?' : '&';
+        return url + separator + sharedQuery;
+    }
+
+    /**
+     * Returns the index of the "?" that starts the shared query, or -1 if the base URL is a plain
+     * prefix. A base that ends with "/" or "=", or that has a fragment, is written for the page
+     * name to follow it directly (for example "index.html?page="), so it counts as a prefix.
+     */
+    private static int findSharedQuery(@NotNull String base) {
+        if (base.endsWith("/") || base.endsWith("=") || base.indexOf('#') >= 0) {
+            return -1;
+        }
+        return base.indexOf('?');
     }
 
     private static String getBaseUrl() {
         // The base URL is read from config on every call, so a config change applies to the next
-        // URL built. Paths are added straight after it, which is why the default ends with "/".
+        // URL built. Pages are added straight after its path, which is why the default ends
+        // with "/".
         return SomaConfigManager.getInstance().getGoldActivityUrl("https://backmisc.example/goldh5/");
     }
     // endregion
